The alert detail screen shows nonsense dates when it is opened without a complete date range: a missing start or end silently becomes 1 January 1970. An incomplete range should leave the screen's existing range in place with date position 1 selected. Complete ranges must behave as today.

initViews reads "from" and "to" separately, each with a default of 0, and writes the result straight into calFrom and calTo. Zero is a valid instant for a calendar, so an absent extra is not treated as absent: it becomes the start of the epoch. The date position, by contrast, falls back to 1. An intent with no dates therefore ends up with position 1 selected over a range that begins and ends in 1970, and those two can hardly describe the same thing.

The half-filled case is worse. With "from" at 1700000000000 and no "to", calFrom lands in November 2023 and calTo goes to 0, so the range ends before it starts. Checking each extra on its own would cure the 1970 value but could still pair a passed start with an unrelated end, so I accept the range only when both ends are present. In that example both calendars now keep what they held. When "from" is 1700000000000 and "to" is 1700086400000, both are copied exactly as before.

The position belongs to the range it describes. If an intent carries "datePosition" 4 but no dates, applying 4 would label a range that nobody chose, so I read the position only along with a complete range and otherwise use 1, the fallback already in place. I considered building a fallback range here, but the calendars are shared with BaseReportDetailActivity, which probably gives them a sensible starting range; a second definition could drift from it. That starting range still has to be checked against position 1.

AlertSummary opens this screen through an explicit Intent and, going by the existing comment, supplies the range, so its normal path should not change. The alert row stays mandatory, and its cast still throws when "alertData" is missing. Tests should cover a full range with and without a position, each end missing alone, and both missing with a position supplied, asserting the calendars and mSelectionPosition each time. The comments that describe the fallback to 0 have to change as well.

@@ -4,7 +4,8 @@
  * initViews copies these into the fields shared with BaseReportDetailActivity, and
  * getApiDataFromServer asks the view model for detail data using them. onItemClick sends a single
  * row on to AlertDetailMapActivity. A fetch made before initViews would still use an alert type of
- * 0.
+ * 0. An intent without both ends of the date range leaves the shared range as it is and selects
+ * date position 1.
  */
 package welratec.trakzee.reports.alert
 
@@ -29,15 +30,20 @@
     override fun initViews() {
         intent?.let {
             // The summary row is required: if "alertData" is missing the cast throws, unlike the
-            // dates, which fall back to 0.
+            // date range, which is optional.
             val item = it.getSerializableExtra("alertData") as AlertSummaryCardItem
             mVehicleNumber = item.vehicleNo
-            // The range arrives as epoch millis from AlertSummary's calFrom and calTo; a missing
-            // extra sets the calendar to 0 millis.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            // Falls back to 1 when the caller passed no date position.
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            // The range arrives as epoch millis from AlertSummary's calFrom and calTo. It is only
+            // taken as a pair; otherwise both calendars keep the range they already hold.
+            if (it.hasExtra("from") && it.hasExtra("to")) {
+                calFrom.timeInMillis = it.getLongExtra("from", calFrom.timeInMillis)
+                calTo.timeInMillis = it.getLongExtra("to", calTo.timeInMillis)
+                // Falls back to 1 when the caller passed no date position.
+                mSelectionPosition = it.getIntExtra("datePosition", 1)
+            } else {
+                // A passed position would describe a range that was not applied.
+                mSelectionPosition = 1
+            }
             mAlertTypeId = item.alertTypeId
             mVehicleId = item.vehicleId
         }
